The text form of SinkTaskEvent, which the write coordinator logs for every request, hides what is needed when a write goes wrong. It shows only the fields of the event's own kind, so a task that names a partition but forgets the bootstrap flag looks like an ordinary empty report. It also spells out every writer status, with no total, however many there are. Show values that were set but do not belong to the event's kind, clearly marked as such. Give the number of statuses and keep long lists short. Correctly built bootstrap events should read as they do today.

The text of this event is its only diagnostic, and the coordinator puts it in a debug line for each request it receives. Today toString is a single conditional on bootstrap. One branch prints the task and requiredPartition, the other prints the task, checkpointID, endInput, writeStatus and writeSuccess. Whatever belongs to the other branch is dropped without a word.

That is fine for a well-formed event and misleading for a malformed one, which is when somebody reads the log. Suppose task 3 sets requiredPartition to ds=1 and leaves bootstrap at false. The present text is SinkTaskEvent{task=3, checkpoint=0, endInput=false, statuses=[], success=false}. That reads as a task reporting nothing, and the one value that would explain the mistake is missing. With the new lines the same event ends in success=false, unused partition=ds=1}, which points straight at the missing flag.

The reverse mix is just as quiet. A bootstrap event for task 3 and ds=1 that also carries checkpoint 7 prints SinkTaskEvent{task=3, bootstrap ds=1} today. It becomes SinkTaskEvent{task=3, bootstrap ds=1, unused checkpoint=7}. I could reject such mixtures when the event is built, but that would turn a diagnostic change into a behavioural one, and a sender that sets a harmless extra field would start to fail. I could also print every field every time, but then each bootstrap line would carry four defaults that mean nothing. Printing the other kind's fields only when they differ from their defaults keeps the normal line short and makes the odd one stand out.

The word in front of those values matters. I use "unused" because the comment at the top of the file assigns each field to one kind, so a value of the other kind is carried but not part of the message. It states a fact about the event without claiming that the sender is broken. The limit of this approach is that a default cannot be told from a value set explicitly to the same thing: a bootstrap event given checkpoint 0 or endInput false shows nothing extra. Telling them apart would need extra state in a serialized class, which a log line does not justify.

The second weakness is the status list. It is concatenated whole, and since a task asks again until its commit is done, the same long list is probably written repeatedly. I put the count first and then at most ten entries. Twelve statuses now print as statuses=12, the first ten in brackets, and then "and 2 more", where the present code prints all twelve with no total. Two statuses still appear in full, preceded by 2. Nothing is lost for good, because the coordinator's info line for a reported checkpoint prints the list from getWriteStatus directly, not through this text.

The cut has to be exact at its edge. With ten statuses the comparison is count <= MAX_PRINTED_STATUSES, so the whole list appears and there is no "and 0 more". With eleven, ten are shown and one is counted. An empty list prints 0 [] in a report. In a bootstrap event an empty list is skipped altogether, because it is the default. The list starts empty rather than null, so asking it for its size is safe.

I assemble the text with StringJoiner, because optional parts make hand-placed commas easy to get wrong; it needs one import. The limit is a static constant, so it adds nothing to the serialized form, and serialVersionUID stays put. The top comment claims that toString prints only the fields of its kind, which stops being true, so it has to be reworded along with the method.

A test should pin the text of a plain bootstrap event, unchanged from today, and both mixtures above. It should also cover lists of zero, ten and eleven statuses, checking the count and the tail. Report events always change slightly because of the count, so anything that matches their exact text would need adjusting; I know of no such use, but it is worth a search first.

@@ -2,13 +2,15 @@
  * Carries one message from a write task to the write coordinator and serves both as an operator
  * event and as a coordination request. It is built only through the Builder, and its fields are
  * final. A bootstrap event uses taskID and requiredPartition. Any other event uses checkpointID,
- * endInput, writeStatus and writeSuccess, and toString prints only the fields of its kind. Fields
+ * endInput, writeStatus and writeSuccess. toString prints the fields of the event's kind, then
+ * those of the other kind that differ from their defaults, and it shortens a long status list. Fields
  * that are never set keep Java defaults: 0, false or null, with writeStatus as an empty list.
  */
 package org.apache.flink.odps.sink.event;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.flink.odps.sink.utils.WriterStatus;
 import org.apache.flink.runtime.operators.coordination.CoordinationRequest;
@@ -22,6 +24,11 @@
 public class SinkTaskEvent implements OperatorEvent, CoordinationRequest {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many statuses toString spells out; the rest are only counted.
+     */
+    private static final int MAX_PRINTED_STATUSES = 10;
 
     /**
      * Identifies the sending task, so the coordinator can tell whose statuses these are and whom
@@ -92,10 +99,47 @@
 
     @Override
     public String toString() {
-        // The bootstrap flag alone picks which set of fields is printed.
-        return bootstrap ? "SinkTaskEvent{task=" + taskID + ", bootstrap " + requiredPartition + "}"
-                : "SinkTaskEvent{task=" + taskID + ", checkpoint=" + checkpointID + ", endInput=" + endInput
-                        + ", statuses=" + writeStatus + ", success=" + writeSuccess + "}";
+        // The bootstrap flag picks the fields that are always printed. A field of the other kind
+        // shows up only when it was set, because that hints at a wrongly built event.
+        StringJoiner text = new StringJoiner(", ", "SinkTaskEvent{", "}");
+        text.add("task=" + taskID);
+        if (bootstrap) {
+            text.add("bootstrap " + requiredPartition);
+            addUnusedReportFields(text);
+        } else {
+            text.add("checkpoint=" + checkpointID);
+            text.add("endInput=" + endInput);
+            text.add("statuses=" + describeStatuses());
+            text.add("success=" + writeSuccess);
+            if (requiredPartition != null) {
+                text.add("unused partition=" + requiredPartition);
+            }
+        }
+        return text.toString();
+    }
+
+    private void addUnusedReportFields(StringJoiner text) {
+        if (checkpointID != 0) {
+            text.add("unused checkpoint=" + checkpointID);
+        }
+        if (endInput) {
+            text.add("unused endInput=true");
+        }
+        if (!writeStatus.isEmpty()) {
+            text.add("unused statuses=" + describeStatuses());
+        }
+        if (writeSuccess) {
+            text.add("unused success=true");
+        }
+    }
+
+    private String describeStatuses() {
+        int count = writeStatus.size();
+        if (count <= MAX_PRINTED_STATUSES) {
+            return count + " " + writeStatus;
+        }
+        return count + " " + writeStatus.subList(0, MAX_PRINTED_STATUSES)
+                + " and " + (count - MAX_PRINTED_STATUSES) + " more";
     }
 
     /** Builder of {@link SinkTaskEvent}; the statuses are copied. */
